The HTTP response cache that this client creates is unreachable once the constructor finishes. Nothing can empty it, drop stale entries for one endpoint, or report how much storage it uses. A settings screen offering "clear cached data" therefore has no way to do it. Neither does a flow that must forget cached configuration, for example after the locale changes. Stored responses simply sit there until the 10 MiB limit pushes them out. The client should let callers empty the whole cache, remove entries for a given endpoint path with a count of what was removed, and read the cache's current size.

Today the constructor creates `cachedOkHttpResponses` as a local variable and passes it to the OkHttpClient builder with `.cache(...)`. The built client goes straight into `Retrofit.Builder.client(...)`, and only the created `ServiceApi` is stored in `service`. No field keeps the Cache, the OkHttpClient or the Retrofit instance. After construction, nothing in this class or in its callers can reach the stored responses. The only cache-related helpers are `isCachedOnly` and `checkCached`, and they only classify a response after it has arrived.

This gap matters because this class owns the cache directory's contents. The repository code calls `api.service...` and checks `isCachedOnly`, but it cannot act on the cache itself. A user-facing "clear data" action cannot be written. The same is true of a repository step that wants to force the next config fetch to start from nothing. The existing "sync" path in `CacheBypassInterceptor` only adds `noCache()` and drops the "sync" parameter from the URL, which revalidates one request. The stored copy stays on disk, and other entries are untouched.

The smallest fix is to keep the Cache the constructor already builds. I add a `private final Cache cache` field and assign it right after the local variable is created. `.cache(cachedOkHttpResponses)` then keeps passing the same object. The OkHttp setup does not change at all: same 10 MiB limit, same directory, same interceptor order. The field is private, so nothing outside sees a new public member except the new methods. `ServiceClientFactory` still calls the same two-argument constructor.

Three operations cover what callers need. `clearCache()` calls `cache.evictAll()`. `evictCached(String)` walks `cache.urls()` and removes matching entries through the iterator, returning the number removed. `cachedBytes()` returns `cache.size()`. I considered exposing the Cache object itself, but that would let callers call `close()` or `delete()`. That would leave the OkHttpClient holding a closed cache, which is worse than a narrow, purpose-built surface.

I also considered rebuilding the whole client to "reset" it, which would mean replacing `service`. But `service` is final, and callers hold on to the `ServiceClient`. Rebuilding would also do nothing about files already on disk. `evictAll()` removes the stored values and keeps the cache open, so later requests store new responses again without extra work.

For targeted eviction, the question is what to match against. OkHttp keys its entries by the full request URL. That URL is the one `CommonParamsInterceptor` produces, so it carries `dev`, `paid`, `sn`, `locale`, `tmStamp`, `utcdif`, `myloc`, `prjID` and the `value` digest. A caller could never reproduce that exact string. `tmStamp` comes from `TimeUtil.getTimestamp()` and probably changes between requests, and the digest depends on it. Matching on a full URL or a prefix including the query would therefore be useless. Instead I parse each key with `HttpUrl.parse` and test `encodedPath().contains(...)`. The caller passes something they know, such as "config/config.php". That string already appears in this file as the path test that adds `ver`.

Take an example. Suppose the cache holds an entry for a config request whose URL path ends in `config/config.php`, plus one entry for some other endpoint. Today there is no call that removes either; the config entry survives until size pressure evicts it. With the new method, `evictCached("config/config.php")` parses both keys. It finds "config/config.php" inside the first path only, removes that entry through the iterator, and returns 1. A second identical call returns 0, because the entry is gone. Passing an empty string matches every parsed entry, because every path contains "". So `evictCached("")` behaves like `clearCache()` except that it reports a count. I document that rather than special-casing it.

Edge cases need some care. `HttpUrl.parse` returns null for a string it cannot read. The keys are written by OkHttp from real URLs, so this is unlikely, but a null must not throw; such entries are simply skipped and left in place. A null argument would throw from `contains`. That is a caller error, in line with how the rest of the class treats its inputs. Removal goes through `Iterator.remove()`, which OkHttp's `urls()` iterator supports, rather than through a separate lookup. Evicting while requests are in flight is acceptable. OkHttp documents that in-progress writes complete but are not stored after `evictAll()`, and the `urls()` iterator tolerates concurrent changes.

`evictAll()`, `urls()` and `size()` all declare `IOException`. The MD5 block in the interceptor catches its checked exception because a request must still go out without the signature. Here, though, the caller is asking for a storage operation and should know whether it failed. So the three methods declare `throws IOException` instead of swallowing it. The repository already calls `execute()`, which throws `IOException`, so its callers are used to handling it.

`cachedBytes()` returns `cache.size()`, the bytes currently held by stored responses. OkHttp trims this toward the 10 MiB maximum set in the constructor. I describe it that way rather than as a hard ceiling, because entries can briefly push past the limit before trimming. A settings screen can show this number before and after clearing.

Beyond the new field, the constructor line and the three methods, a few other things change. `java.util.Iterator` needs importing for the loop. The header comment currently says the helpers only turn flags and filters into query strings and classify cache-only responses, so I extend it to mention that the cache can be emptied, trimmed by path or measured. Nothing else in the interceptors, URL building, signing or helper methods changes. The `trueToString`, `filterName`, `isCachedOnly` and `checkCached` calls in the repository compile and behave as before.

A test should build a client over a temporary directory and serve two GET responses with cacheable headers from a mock server, on different paths. It should then check that `cachedBytes()` is positive and that `evictCached` with one path returns 1. After that, a repeat request for that path must reach the network, while the other path is still answered from the cache (`isCachedOnly` true). Finally, after `clearCache()`, `cachedBytes()` should drop to zero and both paths should go back to the network. A separate case should confirm that `evictCached("")` returns the total entry count.

@@ -5,7 +5,9 @@
  * fields. CacheBypassInterceptor then removes a "sync" parameter from GET requests and makes them
  * revalidate with the server. Both interceptors read the context field while a request is running,
  * so it must hold a usable Context before the first call. Helper methods turn flags and filter
- * numbers into query strings and tell cache-only responses apart from network ones.
+ * numbers into query strings and tell cache-only responses apart from network ones. The response
+ * cache can also be emptied, trimmed by path or measured, for example to free storage or to make
+ * the next request for an endpoint start without a stored copy.
  */
 package app.network.cache;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -63,11 +66,19 @@
      */
     public final ServiceApi service;
 
+    /**
+     * The response cache handed to OkHttp in the constructor; kept so stored responses can be
+     * removed or measured later without rebuilding the client.
+     */
+    private final Cache cache;
+
     public ServiceClient(File cacheDirectory, Context context) {
         this.context = context;
 
         // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) of stored responses in the given directory.
         Cache cachedOkHttpResponses = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        // The same instance is passed to OkHttp below, so clearing it affects this client's calls.
+        this.cache = cachedOkHttpResponses;
 
         // Interceptors run in the order they are added, so the common parameters are appended
         // first and the cache bypass later sees and keeps them when it rebuilds the URL.
@@ -149,6 +160,42 @@
      */
     public static boolean checkCached(ServiceClient client, Response response) {
         return client.isCachedOnly(response);
+    }
+
+    /**
+     * Deletes every stored response. The cache stays open, so later requests store new responses
+     * again; writes already in progress finish but are not kept.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
+    }
+
+    /**
+     * Deletes the stored responses whose encoded path contains the given text, for example
+     * "config/config.php", and returns how many were removed. Matching is on the path only, so
+     * the common parameters appended to every request do not matter. An empty text matches every
+     * entry.
+     */
+    public int evictCached(String encodedPathPart) throws IOException {
+        int removed = 0;
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            HttpUrl url = HttpUrl.parse(urls.next());
+            // Entries whose key cannot be parsed are left alone.
+            if (url != null && url.encodedPath().contains(encodedPathPart)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Bytes currently used by stored responses, which OkHttp trims toward the 10 MiB limit set in
+     * the constructor.
+     */
+    public long cachedBytes() throws IOException {
+        return cache.size();
     }
 
     /**
